An app store response can carry several kind items for a package, but a type code can only be worked out from one item at a time. The code that classifies apps therefore looks only at the first item. If that item matches no rule, or has no positive ids, the app ends up as unknown or empty, even when a later item would match. Classification should also accept the whole list and take the first item that gives a real type. The two fallback values should be named so callers can tell them apart from real types.

Today classify takes one AppStoreKindInfo.KindItem and runs it through the ordered chain of predicates. The first predicate that matches decides the code. When none matches, the final else returns 255 or -1 from the bare expression `hasAnyCount(kindItem) ? 255 : -1`. The two places in the program that call classify pass only the first element of their kind item lists, with `kindItem.get(0)` and `kindItems.get(0)`. Any information in the second or later items is thrown away before classification starts.

That is the gap. An item whose only positive id is tag 9999 gives 255 today. If the next item in the same list carries tag 6645, that item alone would give 2, but nobody ever asks. The same happens when the first item has all three ids at zero: the app is reported as -1 even when a later item is fully populated. The decision about which item counts belongs in this class, next to the chain. Every caller would otherwise have to write its own loop and know which codes mean "no answer".

I want a second public classify that takes a List of kind items and the same context and package name. It walks the list in order and calls the single-item classify for each entry. It returns the first code that is neither the unknown value nor the empty value. Reusing the single-item method keeps the rule order, the sub-category and category checks, and the alarm handler query exactly as they are. The list form only decides which item gets to answer. It is an overload with the same name, so the existing calls with a single KindItem still resolve to the original method and keep their results.

The alternative the code suggests is to merge the items: for example, take the first positive tag, sub-category and category across all items and feed a synthetic item through the chain. I reject that. KindItem is built elsewhere, and mixing ids from different items could produce a combination that the store never sent. Per-item evaluation with a first-known-wins policy matches how the chain itself already works.

To tell "no answer" from a real code without repeating magic numbers, I introduce two public constants, TYPE_UNKNOWN at 255 and TYPE_EMPTY at -1. The final else of the single-item classify returns them instead of the literals, so its values do not change. The list method compares against the same constants. Callers can use them too instead of hard-coding 255 and -1.

Edge cases: a null list or an empty list returns TYPE_EMPTY, because no item has any positive id. Null entries are skipped rather than passed on, since the single-item method throws NullPointerException on a null item. If every entry comes back unknown or empty, the result is TYPE_UNKNOWN as soon as at least one entry was unknown, and TYPE_EMPTY otherwise. This mirrors hasAnyCount for a single item: a populated but unrecognised kind outranks an empty one. Because each entry goes through the full chain, an entry with tag 6687 or 6782 and a non-empty package name may still query the package manager. A list with several such entries can cause several queries. I note that in the method comment rather than change hasAlarmHandler.

One compile-level detail: a literal null as the third argument would now be ambiguous between the two overloads. Passing null to the single-item method already throws, so no correct call depends on that. The header comment of the class also gets a sentence about the list form, so the description of what the class does stays true.

Examples under the new lines: [tag 9999, tag 6645] gives 2, where the first item alone gives 255. [all ids zero, tag 9999] gives 255 where today's call gives -1. [tag 6725, anything] still gives 1 from the first item, and the later items are never classified. A test should pin these cases down, along with the null list, the empty list, a list that has only null entries (TYPE_EMPTY), and a single-element list, which must always agree with the single-item classify.

@@ -5,7 +5,8 @@
  * compare the sub-category id and one compares the category id. One rule also asks the package
  * manager, through queryAlarmHandlerPackages, for components of the given package that handle the
  * set-alarm intent. No state is kept, so a result depends only on the arguments and the installed
- * packages.
+ * packages. A list of kind items can also be classified, in which case the first item that yields a
+ * known code decides the result.
  */
 package app.apptype;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class AppTypeClassifier {
+   /** Returned by classify for a kind that has a positive id but matches no rule. */
+   public static final int TYPE_UNKNOWN = 255;
+
+   /** Returned by classify for a kind whose three ids are all zero or negative. */
+   public static final int TYPE_EMPTY = -1;
+
    /**
     * Like every isCategory predicate, this reads only the tag id, and one predicate may accept
     * several values. When an item satisfies more than one rule, the order of the checks in
@@ -228,8 +235,34 @@
       } else {
          // Example: an item whose only positive id is tag 9999 matches no rule and returns 255,
          // while one with all three ids at 0 returns -1.
-         return hasAnyCount(kindItem) ? 255 : -1;
-      }
+         return hasAnyCount(kindItem) ? TYPE_UNKNOWN : TYPE_EMPTY;
+      }
+   }
+
+   /**
+    * Classifies kind items in list order and returns the first code that is neither TYPE_UNKNOWN
+    * nor TYPE_EMPTY. Null entries are skipped. When no entry gives a known code, the result is
+    * TYPE_UNKNOWN if any entry had a positive id and TYPE_EMPTY otherwise, which also covers a null
+    * or empty list. Each entry goes through the single-item classify, so an alarm tag may still
+    * query the package manager once per entry.
+    */
+   public static int classify(Context context, String packageName, List<AppStoreKindInfo.KindItem> kindItems) {
+      int fallback = TYPE_EMPTY;
+      if (kindItems == null) {
+         return fallback;
+      }
+      for (AppStoreKindInfo.KindItem kindItem : kindItems) {
+         if (kindItem == null) {
+            continue;
+         }
+         int type = classify(context, packageName, kindItem);
+         if (type == TYPE_UNKNOWN) {
+            fallback = TYPE_UNKNOWN;
+         } else if (type != TYPE_EMPTY) {
+            return type;
+         }
+      }
+      return fallback;
    }
 
    /**
